The value that stands for "no document tree selected" is one object, but the class keeps it in two static fields filled by two separate static blocks. The second only works because it runs after the first, and a comment has to warn maintainers not to move it. Please give that value a single definition that does not depend on block order. While there, simplify the long-winded comparison, hash and text code in the same class. Nothing may change for callers: getNone(), getEmpty() and Empty must still give the same object, and equality, hash codes and text must stay as they are.

The class has one object that means no selection, and today that object lives in two places. NONE is a private static final field assigned in a static block near the top, and Empty is a public static final field assigned in another static block at the very end. The second block does nothing except copy the reference from the first.

This works only because static blocks run in textual order. If someone moved the later block above the earlier one, the compiler would reject its read of NONE, although the comment on NONE warns that Empty would be left null. The compiler does help here: NONE is a final field declared without an initialiser, so reading it by its simple name before it is assigned is an error, but the pair still depends on the order of its blocks. A value this simple should not need a warning about where its assignment sits.

The way out is to have one field with its initialiser on the declaration. The question is which name survives. NONE is private, so nothing outside the class can refer to it by name. Empty is public, and StorageRepository returns DocumentTreeSelection.Empty directly when a record has no tree URI, so that name has to stay. I therefore keep Empty, build the object right at its declaration, and let both getters return it.

I consider keeping NONE and writing Empty = NONE on the next line. That is a smaller step and would remove the blocks, but it leaves two fields for one object, and the order of the two declarations would still matter. With a single field there is no second assignment to get wrong. Making one getter call the other is also possible, but with a single field both bodies are already one plain return, so it gains nothing.

The getters themselves must remain. HomeViewModel calls getEmpty() and MediaDirectoryRepository calls getNone(), so both spellings are in use. Each returns the same reference as before, merely read from Empty instead of NONE. An identity check across the three names therefore still succeeds, and I put that promise into the comment on the field, since the old comment making it sits in the block that goes away.

Initialisation order deserves one more look. The new initialiser sits where NONE was declared, directly after Companion, and it runs the same constructor with the same five arguments: three empty string literals, false and 0L. The local variable str only existed to avoid writing the literal three times, and the direct call is easier to read. The object is still created right after Companion, and nothing else in the remaining static code reads it, so the move has no effect.

Several comments mention NONE by name: the class description, the constructor note and the one on hasTreeUri. Each would point at a field that no longer exists, so they have to name Empty instead. Their meaning does not change: the constructor still expects non-null strings, and hasTreeUri still treats a blank URI as no tree.

The comparison is the next piece of needless length. After the cast, equals has four separate negated checks, each returning false, followed by a return of the fifth comparison. That is a conjunction written out step by step. I turn it into one returned expression joined with &&, keeping the order treeUri, displayPath, displayName, isReadable, validatedAtMillis. Short-circuiting stops at the first mismatch just as the early returns do. The comment about the validation time stays above it, because that is the surprising part of this type's equality.

Take two selections with treeUri "tree-a", displayPath "Music/Takes", displayName "Takes" and isReadable true, one validated at 1000 and the other at 2000. Under the present lines all four checks pass and the last line compares 1000 with 2000, giving false. Under the new expression the first four operands are true and the fifth is false, so the result is again false. If both times are 1000, both forms give true. If the display names differ, both forms stop there and never look at the readable flag.

For hashCode I keep the helpers and only unfold the nesting. The present line reads from the inside out: treeUri.hashCode() * 31 goes into combineString with displayPath, that result goes into combineString with displayName, and the outcome goes into a_2.e with isReadable, before Long.hashCode of the time is added. The new lines do these same calls in the same order through a local result. I could replace the helpers with plain arithmetic, and they probably amount to the usual multiply-by-31 step, but I would have to check that first, and a refactor should not hang on it. Integer addition commutes, so the order of the final sum is immaterial.

In toString, four locals copy fields that are never reassigned, and three StringBuilder variables all refer to the same builder, since append returns the builder it is called on. One chain with one variable says the same. For the "tree-a" example validated at 1000, both forms fill the builder with "DocumentTreeSelection(treeUri=tree-a, displayPath=Music/Takes, displayName=Takes, isReadable=true, validatedAtMillis=" and then pass it to a_2.i with 1000 and ")". I leave that last call alone, so whatever it appends is the same in both cases.

A test should pin what the structure used to protect by comment: Empty is not null, and getNone() and getEmpty() each return that very object. Beyond that, it is worth having one pair of selections per field that differs only in that field and is unequal, with the two validation times above as the most telling pair, plus an equal pair whose hash codes match. A comparison of the full text for one sample selection would guard the labels and their order. None of these should need different expectations before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Describes a document tree the user picked: its URI string, a path and a name for display,
- * whether it was readable, and the time of its validation in milliseconds. One shared NONE
- * instance, with empty strings, not readable and time 0, stands for no selection. It is reachable
- * as getNone(), getEmpty() and the Empty field. Instances are immutable and compare by all five
+ * whether it was readable, and the time of its validation in milliseconds. One shared instance,
+ * with empty strings, not readable and time 0, stands for no selection. It is held in the Empty
+ * field and returned by getNone() and getEmpty(). Instances are immutable and compare by all five
  * fields, so the same tree validated at another time is a different value.
  */
 package app.backup4;
@@ -17,10 +17,10 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
-     * Set in the first static block. The later block that assigns Empty reads it, and static
-     * blocks run in textual order, so moving that block above this one would leave Empty null.
+     * No tree chosen. This is the one shared instance for that case; getNone() and getEmpty()
+     * return it too, so an identity check between the three succeeds.
      */
-    private static final DocumentTreeSelection NONE;
+    public static final DocumentTreeSelection Empty = new DocumentTreeSelection("", "", "", false, 0L);
     private final String displayName;
     private final String displayPath;
     private final boolean isReadable;
@@ -28,7 +28,7 @@
     private final long validatedAtMillis;
 
     /**
-     * The three strings must be non-null; NONE uses empty strings when nothing applies.
+     * The three strings must be non-null; Empty uses empty strings when nothing applies.
      */
     public DocumentTreeSelection(String treeUri, String displayPath, String displayName, boolean isReadable, long validatedAtMillis) {
         Intrinsics.checkNotNullParameter(treeUri, "treeUri");
@@ -41,18 +41,13 @@
         this.validatedAtMillis = validatedAtMillis;
     }
 
-    static {
-        String str = "";
-        NONE = new DocumentTreeSelection(str, str, str, false, 0L);
-    }
-
     /** No tree chosen, under the name the settings screen uses. */
     public static final DocumentTreeSelection getEmpty() {
-        return NONE;
+        return Empty;
     }
 
     public static final DocumentTreeSelection getNone() {
-        return NONE;
+        return Empty;
     }
 
     public final String getTreeUri() {
@@ -73,7 +68,7 @@
     }
 
     /**
-     * Blank counts as no tree, not just empty: this returns false for NONE and for a URI of only
+     * Blank counts as no tree, not just empty: this returns false for Empty and for a URI of only
      * spaces. Any other text returns true without further checking.
      */
     public final boolean hasTreeUri() {
@@ -89,40 +84,34 @@
             return false;
         }
         DocumentTreeSelection documentTreeSelection = (DocumentTreeSelection) other;
-        if (!Intrinsics.areEqual(this.treeUri, documentTreeSelection.treeUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayPath, documentTreeSelection.displayPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.displayName, documentTreeSelection.displayName)) {
-            return false;
-        }
-        if (this.isReadable != documentTreeSelection.isReadable) {
-            return false;
-        }
         // The validation time takes part in equality, so re-validating the same tree yields an
         // unequal selection.
-        return this.validatedAtMillis == documentTreeSelection.validatedAtMillis;
+        return Intrinsics.areEqual(this.treeUri, documentTreeSelection.treeUri)
+                && Intrinsics.areEqual(this.displayPath, documentTreeSelection.displayPath)
+                && Intrinsics.areEqual(this.displayName, documentTreeSelection.displayName)
+                && this.isReadable == documentTreeSelection.isReadable
+                && this.validatedAtMillis == documentTreeSelection.validatedAtMillis;
     }
 
     @Override
     public final int hashCode() {
         // Draws on the same five fields as equals, so equal selections hash alike.
-        return Long.hashCode(this.validatedAtMillis) + a_2.e(LogUtil.combineString(LogUtil.combineString(this.treeUri.hashCode() * 31, 31, this.displayPath), 31, this.displayName), 31, this.isReadable);
+        int result = this.treeUri.hashCode() * 31;
+        result = LogUtil.combineString(result, 31, this.displayPath);
+        result = LogUtil.combineString(result, 31, this.displayName);
+        result = a_2.e(result, 31, this.isReadable);
+        return result + Long.hashCode(this.validatedAtMillis);
     }
 
     @Override
     public final String toString() {
-        String treeUri = this.treeUri;
-        String displayPath = this.displayPath;
-        String displayName = this.displayName;
-        boolean isReadable = this.isReadable;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DocumentTreeSelection(treeUri=").append(treeUri).append(", displayPath=").append(displayPath);
-        StringBuilder append = sb.append(", displayName=").append(displayName).append(", isReadable=").append(isReadable);
-        StringBuilder append2 = append.append(", validatedAtMillis=");
-        return a_2.i(this.validatedAtMillis, ")", append2);
+        StringBuilder sb = new StringBuilder("DocumentTreeSelection(treeUri=")
+                .append(this.treeUri)
+                .append(", displayPath=").append(this.displayPath)
+                .append(", displayName=").append(this.displayName)
+                .append(", isReadable=").append(this.isReadable)
+                .append(", validatedAtMillis=");
+        return a_2.i(this.validatedAtMillis, ")", sb);
     }
 
     public static final class Companion {
@@ -133,13 +122,4 @@
         private Companion() {
         }
     }
-
-    /** No tree chosen (the same object as getNone()). */
-    public static final DocumentTreeSelection Empty;
-
-    static {
-        // Holds the exact NONE instance, so an identity check against getNone() or getEmpty()
-        // succeeds.
-        Empty = NONE;
-    }
 }
